A message box can be built with custom button labels that have no text, and the result then depends on how the box travels. The comma-delimited form of the labels cannot carry empty labels at the end of the list: whoever splits it gets fewer buttons than the box was built with, while the parcel form still counts them. A null label has no delimited form at all. Labels without text at the end should not count as buttons, and one in the middle should keep its place as an empty label, so both forms agree. Labels with text, and both formats, must stay as they are.

The constructor takes the button labels and stores the list exactly as it comes in. Nothing looks at the content, so a list such as "Yes", "No" and an empty string is accepted as three labels. That is harmless inside the object, but the labels leave it in two different shapes, and those shapes do not agree on what an empty label at the end means.

The first shape is the parcel, where the labels go out as a count followed by each label. Empty strings are no problem there, because the count says how many to expect. The second is the delimited string, where SEPARATOR is written after each label. The builder takes that string apart with String.split on the separator, and split with no limit argument discards every empty piece at the end of its result.

With "Yes", "No" and "" the present lines give a count of three in the parcel and the string "Yes,No,," in the delimited form. Splitting that string gives just "Yes" and "No". So the same box has three buttons by one route and two by the other, and nothing signals the difference. An object rebuilt from the string is not equal to the one it came from either, since the label lists differ in length.

The obvious alternative is to make the delimited form carry the empty tail, for instance with a special mark for an empty label. I rule that out. The string goes into the message entry that GenericMessageBoxManager creates, so it probably outlives the object, and a reader that does not know the mark would show it as text. The same goes for the parcel order, which must match its reader field by field. Both formats have to stay exactly as they are.

Refusing such a list with an exception is the other candidate. It would be consistent, but a box that can be built today would stop appearing because of one stray empty label, which is a harsh answer to a small slip. Since the delimited route already ignores empty labels at the end, taking that as the rule everywhere is the mildest choice that makes both routes agree.

The right place is the constructor. If I trim only while writing the string nothing improves, because the string already loses the tail when it is read. If I trim only while writing the parcel, getButtonLabels still reports a button that disappears after the trip. Doing it once on construction means the getter, the count, the delimited string and equality all start from the same list. The builder also ends by calling this constructor, so a box rebuilt by it gets the same treatment.

Only the tail may go. An empty label between two others survives split, and removing it would shift the position of every label after it, which could matter to whatever maps a pressed button back to a number. So "Yes", "" and "No" stays three labels and still gives "Yes,,No,". I also test for emptiness rather than for blank content: a label made of a single space comes through split intact, so there is no reason to drop it.

Null labels need a decision, because checking each label for text touches every element, and an unguarded check would make the constructor throw on lists it accepts today. A null label cannot be escaped into the delimited string, and an empty label is the closest thing that form can express. I therefore treat null as having no text: at the end it is dropped, and earlier it becomes an empty label. "Yes", null and "No" then yields the labels "Yes", "" and "No". A null list is a different thing from a list of labels without text. MessageBoxActivity checks for it explicitly, so it stays null.

For ordinary input I want no visible effect at all. The helper builds a cleaned list, compares it with the one passed in, and returns the caller's own list when they are equal. Labels such as "Yes" and "No" are therefore still the same list object that getButtonLabels hands back today. Only a list that needed cleaning is replaced by a new one, and the caller's list is never modified. The comment on the field promises the same list unconditionally, so it has to be corrected along with this.

The extreme case is a list in which no label has text. A single empty label gives the string "," today, and splitting that gives no pieces at all, so the delimited route already ends with no labels. After the change the constructor gives an empty list as well. The reverse oddity is settled too: an empty list serializes to an empty string, and splitting that gives one empty piece, which the constructor now drops again if the builder passes it on. How the activity lays out a custom box with an empty label list still has to be checked, since a box that shows one blank button today would arrive there with none.

What a caller can notice is limited to lists with text-less labels. Such a list comes back shorter or with empty strings in place of nulls, the parcel count drops to match, the delimited string loses its surplus separators, and two boxes that differ only in an empty tail become equal. The loop costs one pass over a handful of labels, which does not matter here.

A test should pin down that "Yes", "No" and "" gives two labels and the string "Yes,No,", that an empty or null label in the middle keeps its place, and that a list of only empty labels becomes an empty list. It should also check that a clean list is returned as the same object, that a null list stays null, that a label of one space is kept, and that the list handed in is unchanged afterwards. A round trip through the builder's withSerializedButtonLabels would tie the two sides together.

@@ -3,11 +3,13 @@
  * button set, urgency, button labels, and an optional text box with default text. It writes itself
  * to a JavaParcel field by field, and MessageBoxParamsBuilder reads the same order back, so the
  * two methods must change together. It also flattens the button labels into one comma-delimited
- * escaped string, which the builder's withSerializedButtonLabels reverses. Equality and hashing
- * cover every field.
+ * escaped string, which the builder's withSerializedButtonLabels reverses. That string cannot carry
+ * empty labels at the end of the list, so the constructor drops them and every form of the box has
+ * the same buttons. Equality and hashing cover every field.
  */
 package net.quaritor.mobicontrol.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +21,8 @@
     /**
      * Written after each serialized label. A comma inside a label is written as
      * SEPARATOR_REPLACEMENT, and a literal replacement or escape character is prefixed with
-     * ESCAPE_CHARACTER.
+     * ESCAPE_CHARACTER. Splitting at this character discards empty labels at the end of the list,
+     * but keeps those that have a label with text after them.
      */
     static final char SEPARATOR = ',';
     static final char ESCAPE_CHARACTER = '#';
@@ -31,7 +34,8 @@
     private final MessageBoxButtons buttons;
     private final MessageUrgencyType urgencyType;
     /**
-     * Stored as passed in; getButtonLabels returns the same list.
+     * The list passed in, if it has no null label and does not end with an empty one; otherwise a
+     * cleaned copy of it. Null if null was passed in. getButtonLabels returns this same list.
      */
     private final List<String> buttonLabels;
     private final boolean hasTextBox;
@@ -55,7 +59,40 @@
         this.iconType = iconType;
         this.buttons = buttons;
         this.urgencyType = urgencyType;
-        this.buttonLabels = buttonLabels;
+        this.buttonLabels = dropTrailingEmptyLabels(buttonLabels);
+    }
+
+    /**
+     * Leaves out the labels without text at the end of the list, because the serialized form loses
+     * them when it is split. A label without text further up stays as an empty string, so that the
+     * labels after it keep their positions. For example, "Yes", null, "No", "" gives "Yes", "",
+     * "No". The given list is never modified, and is returned itself if there is nothing to change.
+     */
+    private static List<String> dropTrailingEmptyLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+
+        List<String> kept = new ArrayList<>(labels.size());
+        int keptSize = 0;
+        for (String label : labels) {
+            if (hasText(label)) {
+                kept.add(label);
+                keptSize = kept.size();
+            } else {
+                kept.add("");
+            }
+        }
+        kept.subList(keptSize, kept.size()).clear();
+
+        return kept.equals(labels) ? labels : kept;
+    }
+
+    /**
+     * White space counts as text, since the serialized form carries it like any other character.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.isEmpty();
     }
 
     public String getTitle() {
@@ -92,6 +129,10 @@
      * the added '#' marks from being doubled, and turning ',' into '&' last keeps those from being
      * prefixed. For example, labels "a,b" and "x&y" give "a&b,x#&y,". None of the three characters
      * is special to the regex or replacement syntax of replaceAll.
+     *
+     * An empty label adds only its ','. The constructor leaves no empty label at the end of the
+     * list, so splitting the result at ',' finds as many labels as were written: "Yes", "", "No"
+     * give "Yes,,No,". A list without any labels gives an empty string.
      */
     public String getSerializedButtonLabels() {
         StringBuilder serializedAnswers = new StringBuilder(buttonLabels.size());
@@ -130,7 +171,8 @@
      * This field order is the wire format read by
      * MessageBoxParamsBuilder.createMessageFromJavaParcel. The icon is written as its enum name,
      * the buttons as their id string, the urgency as its numeric id, and the labels as a count
-     * followed by each label.
+     * followed by each label. The count leaves out empty labels that the constructor dropped from
+     * the end of the list, so it matches what the serialized labels give when they are split.
      */
     @Override
     public void toParcel(JavaParcel parcel) {
